The HH:mm field's colouring and automatic colon do not follow its text reliably. Times set from code with setCurTime or setStrTime keep whatever colours the last key release left. A field still red from an earlier typo stays red after being given a valid time. The colon logic fires on any key release except backspace whenever the text is two characters long. Typing "1:" becomes "1::". Pressing an arrow, Delete or Shift on "14" adds a colon. Colours should always match the current text. A colon should be added only when a typed digit completes a two-digit hour.

The field reacts to the user only through the Keys listener. On every key release it stores the text length in txtLength. It then compares the text with regX and paints the field red on pale yellow or black on light grey. Last, if the released key was not backspace and the stored length is 2, it appends a colon. Nothing else in the class touches the colours. setCurTime and setStrTime both call setText directly, and setText does not produce key events. So the colours seen after either call are still the ones from the last key the user released.

That gives a plainly wrong display. Suppose the user types "9" and the field goes red. Then the application calls setStrTime with some value and the text becomes, say, "09:30". The text is a valid time, yet the field stays red until the user happens to press a key in it. The same happens if setCurTime runs on a field that was last left invalid. A valid-looking field can also stay grey after code sets text that the user later edits badly, but that case corrects itself on the next release. The programmatic setters never correct themselves.

The colon rule is too loose as well. It asks only whether the key was not backspace and whether the text is two characters long. It does not ask whether a character was typed at all, or what the two characters are. Typing "1" then ":" gives length 2 with a colon key, so the listener turns "1:" into "1::", and the field is stuck red with a doubled colon. If the user backspaces "14:" to "14" and then presses the left arrow, Shift, Delete or Tab, that release is not backspace either, so the colon returns. That defeats the very thing the comment says skipping backspace is for. Text such as "ab" also gets a colon, even though it has nothing to do with an hour.

A small ordering problem sits on top of this. The colour is decided before the colon is appended, so it always describes the text one step earlier. It happens not to matter for "14" → "14:", since both are invalid. Still, the colour and the text can only be trusted to agree if the colour is worked out last.

I want one place that paints the field from its current text, built on formatIsOk since that already wraps the whole-text regX match. I will call it from setCurTime, from setStrTime and at the end of keyReleased. An alternative would be to override setText so every change recolours. StyledField's setText may be used during construction, though, and an empty field would then start out red. That changes the initial look, and nothing asks for it. Calling the painter from the two setters and the listener keeps the start-up appearance exactly as it is today. The painter's colours stay the same two pairs as now, so typed input looks the same as before.

For the colon, the question should be "did the user just type a digit that makes the text exactly two digits?". KeyEvent.getKeyChar on a release of a digit key gives that digit. Backspace gives '\b', Delete gives the delete character, and arrows and modifiers give CHAR_UNDEFINED. None of these is a digit, so Character.isDigit on the key char replaces the explicit backspace test and also covers the other keys. The text check becomes a whole-text match against two ASCII digits, kept in a small pattern field next to regX. That rejects "1:" and "ab". I will not demand that the two digits form a valid hour. "25" still gets its colon and shows red, as it does now, because the colon is harmless there and the red already tells the user what is wrong.

Two examples show the difference. With the text "1", typing ":" today gives "1::" in red. With the new rule the key char ':' is not a digit, so the text stays "1:". It is shown red because "1:" does not match regX. With "1" and then "4" typed, today's code gives "14:", red. The new code gives the same: '4' is a digit, "14" matches the two-digit pattern, the colon goes on, and "14:" is then painted red. After that the user types "3" and "0". Each release recolours, and "14:30" turns black on light grey, as before.

There are edge cases. Pasting "14" with Ctrl+V used to get a colon, because the V release was not backspace. Now the key char is a control character, so no colon is added. I think that is acceptable, since the user controls pasted text, and the colours are still refreshed. txtLength is still recorded at the top of the handler from the text before any colon, so its value on each release is what it was before. Because setText puts the caret at the end, appending the colon behaves as it does now. The getMillis and formatIsOk results do not change at all. A test without a visible window can check that calling setStrTime on a field whose foreground was set to red leaves it black for a valid time. It can also dispatch synthetic KEY_RELEASED events with key chars ':' and a left-arrow code with CHAR_UNDEFINED on texts "1:" and "14", and confirm the text is unchanged. A release with key char '4' on "14" should give "14:".

I will also reword the comment above the colon logic. It now describes only backspace, which is no longer how the rule is expressed. It should say that only a typed digit completing the hour triggers the colon, and that deleting a colon or moving around does not bring it back.

@@ -40,16 +40,31 @@
         return ok;
     }
 
+    /**
+     * Paints the field red on pale yellow while the text is not a valid HH:mm time and black on
+     * light grey once it is, so text set from code is shown the same way as typed text.
+     */
+    private void refreshColours() {
+        if (formatIsOk()) {
+            setForeground(Color.BLACK);
+            setBackground(Color.lightGray);
+        } else {
+            setForeground(Color.RED);
+            setBackground(new Color(255, 255, 204, 255));
+        }
+    }
+
     public void setCurTime() {
         String str = new SimpleDateFormat(format).format(Calendar.getInstance().getTimeInMillis());
         setText(str);
+        refreshColours();
     }
 
     public void setStrTime(long millis) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(millis);
         setText(new SimpleDateFormat("HH:mm").format(cal.getTimeInMillis()));
-
+        refreshColours();
     }
 
     public long getMillis() {
@@ -65,6 +80,18 @@
         }
     }
 
+    /**
+     * A colon is only worth adding after a digit has just been typed and the text is exactly two
+     * digits; released navigation, modifier or delete keys and text that already has a colon are
+     * left alone.
+     */
+    private boolean wantsColon(KeyEvent e) {
+        if (!Character.isDigit(e.getKeyChar())) {
+            return false;
+        }
+        return getText().matches(hourDigitsX);
+    }
+
     class Keys extends KeyAdapter {
 
         @Override
@@ -72,25 +99,20 @@
 
             txtLength = getText().length();
 
-            if (getText().matches(regX) == false) {
-                setForeground(Color.RED);
-                setBackground(new Color(255, 255, 204, 255));
-            } else {
-                setForeground(Color.BLACK);
-                setBackground(Color.lightGray);
+            // Only a typed digit that completes the hour adds the colon: typing "14" becomes
+            // "14:", while backspace, delete, arrows or shift leave the text alone, so a deleted
+            // colon does not come back and "1:" never turns into "1::".
+            if (wantsColon(e)) {
+                setText(getText().concat(":"));
             }
 
-            // Skipping backspace lets the user delete the colon without it coming back; typing
-            // "14" becomes "14:".
-            if (e.getKeyCode() != KeyEvent.VK_BACK_SPACE) {
-                if (txtLength == 2) {
-                    setText(getText().concat(":"));
-                }
-            }
+            // Colour last, so it always describes the text as it now stands.
+            refreshColours();
         }
     }
     DateTimes dateTimes = new DateTimes();
     String format = "HH:mm";
     String regX = "(0[0-9]|1[0-9]|2[0-3]):[0-5][0-9]";
+    String hourDigitsX = "[0-9]{2}";
     int txtLength = 0;
 }
